A listener that implements ActionHandler is given a bare ReaderItem, so it has to run its own type checks to learn whether the item has an anchor, a depth, visibility, bounds, a count, a name, a layout description, an action or a value. These types extend one another, so a chain that stops at the first match silently loses the more specific one when the general type is tested first. Listeners should be able to receive items already sorted by what they offer, with every capability of an item reported in a dependable order. Existing ActionHandler implementations must keep working unchanged.

The only entry point for a listener here is ActionHandler, whose single method takes an AVEReaderContext and a ReaderItem. Everything interesting about an item lives in subtypes: AnchorItem adds getAnchor, DepthItem adds getDepth, VisibleItem adds isVisible, ActionProvider adds getAction. The signature of handle promises none of that, so a listener that wants more than the base type has to test and cast for itself.

The trouble is that the subtypes are layered rather than disjoint. TypedItem extends DepthItem, and VisibleItem extends TypedItem, so a visible item passes three of those tests. ActionProvider and NormalizedValue both extend LayoutProvider in the same way. Someone writing an if and else-if chain has to know that layering and list the deepest type first, and nothing in the ActionHandler comment warns them. ReaderTrackingImpl already has a chain with an else-if on TypedItem, so this way of working is real in the program.

Take a VisibleItem whose getDepth gives 2 and whose isVisible gives false. Today handle receives it as a ReaderItem and that is all. If the listener asks about TypedItem first and uses else-if for VisibleItem, the second branch never runs and the visibility change is lost without an error. With the new class the same item goes to onItem, then onDepth, then onType, then onVisibility, and the last of these receives a VisibleItem on which isVisible can be called without a cast.

I want to put that knowledge next to the types it depends on, so I add an abstract class, CapabilityHandler, that implements ActionHandler. It does the checks once and passes the item, already typed, to one overridable method for each capability. A listener extends it and overrides only what it cares about. Because it is an ActionHandler, it fits anywhere one is accepted today, and an event bus that takes listeners of that type should need no alteration.

The obvious alternative is a visitor, with an accept method on ReaderItem that every item implements. I reject it because a new abstract method on these interfaces breaks each class that implements them, and there are a number of event classes that do, such as AnnotationEventImpl for TypedItem and LEMediaEventImpl for NormalizedValue. A body supplied in the interface itself would avoid that, but it depends on the language level and the lowest Android version the build supports, which I would have to check. A nested abstract class has no such condition.

Another option is to add the extra methods to ActionHandler itself. That interface is implemented anonymously in SampleReader, and any further abstract method would stop that code from compiling. So ActionHandler keeps exactly the one method it has, and only its comment grows a pointer to the class beside it.

The next decision is whether to report one capability per item or all of them. Choosing only the most specific one sounds tidy, but there is no single most specific type in general: an item class is free to implement both AnchorItem and ActionProvider, and neither extends the other. Reporting all of them avoids an arbitrary winner. It also means that a listener interested only in depth gets every DepthItem, including the typed and visible ones, which is what the type relationship already says.

With several calls per item the order has to be fixed and written down. I go from general to specific: onItem, then onAnchor, then the depth family, then the layout family. Within each family the inherited capability comes before the one that builds on it, so a listener may record the depth in onDepth and rely on it in onType. The methods are declared in the same order, and the class comment states the rule. The comments on the capability types repeat the part that concerns each of them, since those are what an implementer of an item is likely to read.

The checks are nested to follow the hierarchy. Anything typed, bounded, counted or named is a DepthItem, so those tests sit in one private method reached only after the DepthItem test succeeds, and visibility is tested only inside the typed branch. Actions and values are handled the same way beneath LayoutProvider. The outcome equals that of a flat list of checks, but the structure shows why the order holds. Plain ifs, with no else, let an item that is both counted and named reach both methods.

Some items offer none of these capabilities. ReaderLifecycleEventImpl implements ElementBase, which is a role without members, and on that evidence alone it would match nothing. If the class reported only capabilities, such an item would vanish. That is why onItem runs for each item before any check: a listener can still see lifecycle items and look at their role through the type, as it does today.

Two capabilities have an edge worth spelling out. A LayoutProvider may return null from getElementDescription, and the existing comment tells callers to check. I still call onLayout in that case, because hiding the item would leave the listener unable to tell a missing description from an item that has no layout side at all. Likewise onVisibility fires whether isVisible gives true or false, since turning invisible is as much of interest as turning visible. Both comments say so.

The dispatch passes the item itself and reads none of its getters. Had I passed extracted values instead, every getter would run for listeners that never asked, and onLayout would need a nullable parameter of its own. For a NormalizedValue that holds 0.5, the listener gets onItem, onLayout and onValue, and reads the number in onValue only if it wants it. Opacity, scale and progress all arrive through onValue, because they share that contract without adding members; a listener that must tell them apart can still test the type there.

I make handle final in the new class. An override that forgets to call super would switch off all the sorting without any sign, and onItem already covers the wish to see every item. Anyone who wants full control can implement ActionHandler directly. The remaining methods are protected with empty bodies, so a subclass that overrides one of them stays short, and an exception thrown by an override simply travels out of handle and skips the later methods for that item.

Tests should pin down the order and completeness of the calls with small stub items that record into a list. A VisibleItem gives item, depth, type, visibility, and gives the same when isVisible is false. A NormalizedValue gives item, layout, value, and an ActionProvider with a null element description gives item, layout, action. A stub that is both an AnchorItem and a DepthItem gives item, anchor, depth, and a bare ElementBase gives item alone. Finally, a subclass that overrides only onCount should accept a NameProvider and do nothing. The header comment changes too, since it speaks of every type as descending from ReaderItem, which is true of item types but not of the handlers.

@@ -1,9 +1,10 @@
 /*
- * Declares the types for items in the reader model. Every type descends from ReaderItem, which
+ * Declares the types for items in the reader model. Every item type descends from ReaderItem, which
  * gives an index, an optional location and the issue data model. Sub-interfaces add an anchor, a
  * depth, a type code, visibility, bounds, a count, a name, a layout description, an action or a
  * value from 0 to 1. Many interfaces declare nothing of their own and only tag an item's role
- * through its type.
+ * through its type. Listeners take items through ActionHandler, or extend CapabilityHandler to
+ * get them sorted by what they add to ReaderItem.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -54,6 +55,10 @@
 
     }
 
+    /**
+     * Reaches CapabilityHandler.onAnchor. An item may have an anchor and a depth at once, and then
+     * reaches onDepth as well.
+     */
     public interface AnchorItem extends ReaderNode {
         @NonNull
         Location getAnchor();
@@ -66,12 +71,17 @@
     public interface AnchoredRegion extends AnchorItem, ReaderNode {
     }
 
+    /**
+     * Reaches CapabilityHandler.onDepth, ahead of the method for any capability that extends this
+     * one.
+     */
     public interface DepthItem extends ReaderNode {
         int getDepth();
     }
 
     /**
-     * TypedItem extends DepthItem, so anything with a type code also reports a depth.
+     * TypedItem extends DepthItem, so anything with a type code also reports a depth. It reaches
+     * CapabilityHandler.onDepth first and onType second.
      */
     public interface TypedItem extends DepthItem {
         /**
@@ -80,6 +90,10 @@
         int getType();
     }
 
+    /**
+     * Reaches CapabilityHandler.onVisibility whether it is visible or not, after onDepth and
+     * onType.
+     */
     public interface VisibleItem extends TypedItem {
         boolean isVisible();
     }
@@ -106,7 +120,7 @@
 
     /**
      * Bounds come as a non-null RectF, like AnnotationObserver.BoundsProvider, but within the
-     * depth hierarchy.
+     * depth hierarchy. CapabilityHandler.onBounds receives the provider, after onDepth.
      */
     public interface BoundsProvider2 extends ShapeBase {
         @NonNull
@@ -117,10 +131,16 @@
 
     }
 
+    /**
+     * Reaches CapabilityHandler.onCount, after onDepth.
+     */
     public interface CountProvider extends DepthItem {
         int getCount();
     }
 
+    /**
+     * Reaches CapabilityHandler.onName, after onDepth.
+     */
     public interface NameProvider extends DepthItem {
         /**
          * @return name of the item
@@ -151,13 +171,16 @@
 
     /**
      * getElementDescription may be null, so callers must check before use. getAction in ActionProvider is
-     * non-null.
+     * non-null. CapabilityHandler.onLayout receives the provider even when the description is null.
      */
     public interface LayoutProvider extends ReaderEntity {
         @Nullable
         LayoutElementDescription getElementDescription();
     }
 
+    /**
+     * Reaches CapabilityHandler.onAction, after onLayout.
+     */
     public interface ActionProvider extends LayoutProvider {
         @NonNull
         AveActionDescription getAction();
@@ -177,7 +200,7 @@
 
     /**
      * Values are annotated to the range 0 to 1; opacity, scale and progress share this contract
-     * without adding members.
+     * without adding members. All of them reach CapabilityHandler.onValue, after onLayout.
      */
     public interface NormalizedValue extends LayoutProvider {
         @FloatRange(from=0F, to=1F)
@@ -197,12 +220,101 @@
     }
 
     /**
-     * Receives the reader context and the item it acts on, both declared non-null.
+     * Receives the reader context and the item it acts on, both declared non-null. The item comes
+     * as a plain ReaderItem; extend CapabilityHandler to receive it already typed.
      */
     interface ActionHandler {
         void handle(@NonNull AVEReaderContext context, @NonNull ReaderItem item);
     }
 
+    /**
+     * An ActionHandler that works out what an item offers and passes it on, already typed, to one
+     * method for each capability. An item may have several, so a single call to handle may reach
+     * several methods. They run in the order in which they are declared here, which puts an
+     * inherited capability before the one that builds on it. Every method does nothing until it is
+     * overridden, and the sorting itself calls none of the item's getters.
+     */
+    public abstract class CapabilityHandler implements ActionHandler {
+        @Override
+        public final void handle(@NonNull AVEReaderContext context, @NonNull ReaderItem item) {
+            onItem(context, item);
+            if (item instanceof AnchorItem) {
+                onAnchor(context, (AnchorItem) item);
+            }
+            if (item instanceof DepthItem) {
+                handleDepthItem(context, (DepthItem) item);
+            }
+            if (item instanceof LayoutProvider) {
+                handleLayoutProvider(context, (LayoutProvider) item);
+            }
+        }
+
+        private void handleDepthItem(AVEReaderContext context, DepthItem item) {
+            onDepth(context, item);
+            if (item instanceof TypedItem) {
+                onType(context, (TypedItem) item);
+                if (item instanceof VisibleItem) {
+                    onVisibility(context, (VisibleItem) item);
+                }
+            }
+            if (item instanceof BoundsProvider2) {
+                onBounds(context, (BoundsProvider2) item);
+            }
+            if (item instanceof CountProvider) {
+                onCount(context, (CountProvider) item);
+            }
+            if (item instanceof NameProvider) {
+                onName(context, (NameProvider) item);
+            }
+        }
+
+        private void handleLayoutProvider(AVEReaderContext context, LayoutProvider item) {
+            onLayout(context, item);
+            if (item instanceof ActionProvider) {
+                onAction(context, (ActionProvider) item);
+            }
+            if (item instanceof NormalizedValue) {
+                onValue(context, (NormalizedValue) item);
+            }
+        }
+
+        /**
+         * Called for every item, including those that only tag a role and reach no other method.
+         */
+        protected void onItem(@NonNull AVEReaderContext context, @NonNull ReaderItem item) {
+        }
+
+        protected void onAnchor(@NonNull AVEReaderContext context, @NonNull AnchorItem item) {
+        }
+
+        protected void onDepth(@NonNull AVEReaderContext context, @NonNull DepthItem item) {
+        }
+
+        protected void onType(@NonNull AVEReaderContext context, @NonNull TypedItem item) {
+        }
+
+        protected void onVisibility(@NonNull AVEReaderContext context, @NonNull VisibleItem item) {
+        }
+
+        protected void onBounds(@NonNull AVEReaderContext context, @NonNull BoundsProvider2 item) {
+        }
+
+        protected void onCount(@NonNull AVEReaderContext context, @NonNull CountProvider item) {
+        }
+
+        protected void onName(@NonNull AVEReaderContext context, @NonNull NameProvider item) {
+        }
+
+        protected void onLayout(@NonNull AVEReaderContext context, @NonNull LayoutProvider item) {
+        }
+
+        protected void onAction(@NonNull AVEReaderContext context, @NonNull ActionProvider item) {
+        }
+
+        protected void onValue(@NonNull AVEReaderContext context, @NonNull NormalizedValue item) {
+        }
+    }
+
     interface RotationTarget extends LayoutProvider {
 
     }
